Tapping "check for updates" on the settings screen can misbehave. The screen already asks for the app version when it opens, and a tap before that reply arrives sends a second, identical request. Tapping twice in a row does the same, and then two update dialogs stack up. A reply that comes back after the user has left the screen still tries to open the dialog. When the check the user asked for fails, nothing happens and the user gets no feedback. Each version check should run once at a time, show the dialog at most once, and tell the user when their check failed.

The version handling in this presenter has two entry points. fetchVersion(needUpdate) always builds a fresh "appversion" request. Its reply callback stores the body in latestVersion, updates updateAppText and, for an older or equal version, hides updateArrow. When needUpdate was true it calls AppUpdater.showUpdateDialog for any non-null body. checkUpdate calls fetchVersion(true) while latestVersion is null and otherwise shows the dialog straight from the cached value. The settings activity calls fetchVersion(false) when it sets itself up and checkUpdate when the user taps the update entry.

Nothing ties these calls together. Whether a request is already on the way is not recorded, so every call that finds latestVersion still null sends its own request. If the user taps the update entry before the background fetch has answered, there are two requests in flight, one with needUpdate false and one with needUpdate true. If the user taps twice quickly, there are two requests with needUpdate true, and each reply calls showUpdateDialog on its own, so two dialogs open. The cache in latestVersion only helps once a reply has landed, and that is exactly the window in which impatient taps happen.

The failure side is quiet. onError only calls super.onError, and a reply that is not isSucc falls through the outer if without touching anything. For the background fetch that is right, because the screen simply keeps its default text. For a check the user asked for by tapping, the tap ends in silence, and the user cannot tell a slow network from a broken button.

The third weakness is timing. The reply can arrive after the user has backed out of the settings screen, and the callback then opens a dialog on an activity that is finishing. Showing a window on a finishing activity probably leaks the window or fails outright, and in any case it is not what the user wants.

I want a single in-flight request per presenter, with the wish to see the dialog carried separately from the request itself. Two boolean fields express this directly. One marks that an "appversion" request is pending. The other records that some caller asked for the dialog while it ran. fetchVersion first merges its own needUpdate into the second flag. Then, if a request is already pending, it returns without sending anything. Otherwise it sets the pending flag and sends the request as before. The reply reads and clears both flags together through one small helper, so whichever call started the request, the dialog appears once exactly when anybody asked for it.

The code suggests other routes, and I reject them. One is to make checkUpdate itself refuse while a request runs. That would lose the tap entirely when it lands during the background fetch, and the user would have to tap again. Another is to keep the per-call final needUpdate and add a counter. That still sends duplicate requests and still needs a rule for which reply shows the dialog. A third is to cancel the earlier call and resend. That throws away work that is already halfway back. Merging the wish into the pending request keeps one round trip and one dialog.

Clearing the flags happens first in both onResponse and onError, before the calls to super. If the base callback throws for some reason, the presenter is then not stuck believing a request is still pending, which would silently block every later check. The helper returns whether the dialog was wanted, so each branch decides about the dialog or the toast from a value taken at the moment the reply arrives.

The text update that the current reply code repeats for the "not newer" and "empty body" cases moves into one helper that takes the version. A null version counts as not newer. The helper sets find_new_version plus versionName when versionCode is greater than AppUtil.getVersionCode, and otherwise sets new_version plus the installed version name and hides the arrow. The two texts and the arrow behaviour stay as they are. The only gain is that the reply branch becomes short enough to read alongside the new flag handling.

For failures, when the dialog was wanted and the reply is either unsuccessful or an error, the user gets a toast. The file already writes user-facing Chinese text inline, as the chat-in-progress notice shows, so the message goes into a private constant in the same style. No new resource id is needed, and I do not have to guess one. The background-only fetch still fails silently, as it does today. A successful reply with an empty body is not a failure in this sense: the text already switches to the installed version. So, as today, no dialog and no toast appear there, and the screen's text is the answer.

The dialog call now also checks activity.isFinishing(). The toast does not need that check, since a toast only needs a context, and SettingActivity is an Activity so the call is available. The cached branch of checkUpdate keeps its logic. Only its comment grows to explain that a tap during a pending request rides on that request. The class header gains the same sentence, and the fetchVersion comment is rewritten so it no longer claims that failures never change anything.

Here is a concrete run under the present code. The screen opens and fetchVersion(false) sends request A. The user taps, latestVersion is still null, and fetchVersion(true) sends request B. Say the server reports versionCode 12 against an installed 10. A's reply sets the text to find_new_version plus the name. B's reply sets the same text again and opens the dialog. Two round trips give one dialog. If the user instead taps twice before A answers, requests B and C both carry true and two dialogs open. Under the new code, A is the only request, both taps just set the wish flag, and A's reply sets the text and opens one dialog.

A failure case works the same way. The screen opens, the user taps, and the network drops. Today A's onError and B's onError both do nothing visible. With the change there is only A. Its onError clears the flags, finds the dialog was wanted, and shows the failure toast. A later tap finds latestVersion still null and no request pending, so it sends a fresh request, which is the retry the user expects.

A few edges need care. A call to fetchVersion(true) while latestVersion is already cached still sends a request, exactly as before, because only checkUpdate consults the cache. A reply for the background fetch with no wish recorded never shows a dialog or a toast. The flags are plain fields touched from the main thread, which the callbacks probably run on, as the direct view updates in them already assume. The parameter keeps its final modifier and name, so the public signature callers use is unchanged.

Tests should pin down a few things. Two fetchVersion calls before any reply send exactly one request. A tap during a pending background fetch produces exactly one dialog when the reply lands. A pending request that errors shows the toast only when a tap asked for it. After an error or an unsuccessful reply, the pending flag is clear, so the next call sends again. A reply that arrives after the activity is finishing updates state but opens no dialog.

@@ -4,7 +4,8 @@
  * open. Logout is refused while VChatManager reports active sessions. The actual logout resets
  * session, cache, database and tracking state before routing to the login page. The version
  * fetched from the "appversion" service is cached in latestVersion, so later update checks skip
- * the request.
+ * the request. Only one version request runs at a time; checks made while it is in flight wait
+ * for its reply instead of sending another, and a check the user asked for reports a failure.
  */
 package braberio.renvefen.com.mine.presenter;
 
@@ -61,6 +62,19 @@
      * again while it is null.
      */
     private VersionEntity latestVersion;
+    /**
+     * True while an "appversion" request is in flight, so no second request is sent on top of it.
+     */
+    private boolean versionRequestPending;
+    /**
+     * Set when any caller asked for the update dialog while the request runs; the reply shows the
+     * dialog once and clears it.
+     */
+    private boolean showDialogOnReply;
+    /**
+     * Shown when a check the user asked for gets no successful reply.
+     */
+    private static final String VERSION_CHECK_FAILED = "检查更新失败，请稍后再试";
     private PromptDialog chattingDialog;
 
     public SettingPresenter(SettingActivity activity) {
@@ -181,7 +195,9 @@
 
     /**
      * The first call fetches the version and shows the update dialog from the reply. Once
-     * latestVersion is cached, the dialog is shown from it directly, without a request.
+     * latestVersion is cached, the dialog is shown from it directly, without a request. If a
+     * request is already in flight, for example the one started when the screen opens, no second
+     * request is sent and the pending reply shows the dialog instead.
      */
     public void checkUpdate() {
         if (latestVersion == null) {
@@ -194,10 +210,22 @@
     /**
      * If the reply's versionCode is greater than the installed one, the screen shows "find new
      * version" plus the reply's version name. Otherwise, or with an empty body, it shows the
-     * installed version name and hides the arrow. With needUpdate, the dialog is shown for any
-     * non-null reply, newer or not. A failed or errored request changes nothing.
+     * installed version name and hides the arrow. Only one request runs at a time: a call made
+     * while one is in flight sends nothing, and if it passes needUpdate the pending reply shows the
+     * dialog. The dialog is shown once for any non-null reply, newer or not, when this or an
+     * overlapping call passed needUpdate, unless the screen is already finishing. When the dialog
+     * was asked for and the request fails or errors, a toast says so; otherwise a failed or errored
+     * request changes nothing.
      */
     public void fetchVersion(final boolean needUpdate) {
+        if (needUpdate) {
+            showDialogOnReply = true;
+        }
+        if (versionRequestPending) {
+            return;
+        }
+        versionRequestPending = true;
+
         HashMap<String, String> params = new HashMap<>();
         NetWorkRequetParams requetParams = new NetWorkRequetParams(UrlManager.getInstance().getServiceUrl("appversion"), 2, params);
 
@@ -208,33 +236,27 @@
             }
 
             public void handleVersion(VersionRsp rsp, int id) {
+                boolean showDialog = finishVersionRequest();
                 super.onResponse(rsp, id);
                 if (rsp != null && rsp.isSucc()) {
                     latestVersion = rsp.getBody();
-                    if (latestVersion != null) {
-                        if (latestVersion.versionCode > AppUtil.getVersionCode(activity)) {
-                            //有新版本
-                            activity.updateAppText.setText(activity.getResources().getString(MineResources.StringIds.find_new_version) + latestVersion.versionName);
-                        } else {
-                            activity.updateAppText.setText(activity.getResources().getString(MineResources.StringIds.new_version) + AppUtil.getVersionName(activity));
-
-                            activity.updateArrow.setVisibility(View.GONE);
-                        }
-                        if (needUpdate) {
-                            AppUpdater.showUpdateDialog(latestVersion, activity);
-                        }
-                    } else {
-                        activity.updateAppText.setText(activity.getResources().getString(MineResources.StringIds.new_version) + AppUtil.getVersionName(activity));
-
-                        activity.updateArrow.setVisibility(View.GONE);
+                    showVersion(latestVersion);
+                    if (latestVersion != null && showDialog && !activity.isFinishing()) {
+                        AppUpdater.showUpdateDialog(latestVersion, activity);
                     }
+                } else if (showDialog) {
+                    showVersionFailure();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                boolean showDialog = finishVersionRequest();
                 super.onError(call, e, id);
 
+                if (showDialog) {
+                    showVersionFailure();
+                }
             }
 
 
@@ -376,4 +398,38 @@
         WebActivity.start(activity, UrlManager.getInstance().getServiceUrl("new_active"), activity.getString(MineResources.StringIds.active_title),
                 true);
     }
+
+    /**
+     * Ends the in-flight state of the "appversion" request and tells whether any caller asked for
+     * the update dialog while it ran.
+     */
+    private boolean finishVersionRequest() {
+        boolean showDialog = showDialogOnReply;
+        versionRequestPending = false;
+        showDialogOnReply = false;
+        return showDialog;
+    }
+
+    /**
+     * Shows "find new version" plus the reply's version name when it is newer than the installed
+     * one, otherwise the installed version name without the arrow; a null version counts as not
+     * newer.
+     */
+    private void showVersion(VersionEntity version) {
+        if (version != null && version.versionCode > AppUtil.getVersionCode(activity)) {
+            //有新版本
+            activity.updateAppText.setText(activity.getResources().getString(MineResources.StringIds.find_new_version) + version.versionName);
+        } else {
+            activity.updateAppText.setText(activity.getResources().getString(MineResources.StringIds.new_version) + AppUtil.getVersionName(activity));
+
+            activity.updateArrow.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user that the check they asked for got no successful reply.
+     */
+    private void showVersionFailure() {
+        ToastUtils.showToast(activity, VERSION_CHECK_FAILED);
+    }
 }
